The attribution store can only be read. Nothing in this class can write an attribution back under the keys it reads, or remove one. So any other code that needs to persist or reset an attribution has to repeat the key names and hope they match.

When the main store is empty, load reads the platform file on every call and never moves what it finds into the store.

The store should be able to save a valid attribution so that it reads back equal. It should also be able to clear one from both places load looks. An attribution found only in the platform file should be kept in the main store from then on.

Today the class has a single direction. The preferences constructor of Attribute reads nine keys from a SharedPreferences: media_source, click_time, install_time, ad_site_id, ad_plan_id, ad_campaign_id, ad_creative_id, mt_Params and extra_info. The header comment says these keys match what message 4 of AttributionHelper writes. The writing side therefore lives somewhere else, and the only thing keeping the two in step is that the same string literals are typed in both places. The odd casing of mt_Params shows how easily such a literal can drift.

The load method asks PrefsManager for the attribute_helper store. If that store's getAll is empty, it switches to context.getSharedPreferences with MODE_MULTI_PROCESS under the same name, builds an Attribute and returns it only when isValid holds. Nothing is ever written back. A device whose attribution sits only in the platform file keeps hitting the fallback on every call to load. Several places call load, including the settings screen, the privacy policy screen and the key event reporting, so that repeated fallback read is not rare.

I want the class to own both directions of its stored format. I will lift the store name and the nine key names into private constants. The constructor will read through them, and a new writing method on Attribute will use the very same constants. The literal values stay exactly as they are. The stored format does not change: a file written by AttributionHelper today reads the same, and a file written by the new code is one AttributionHelper's own reading (it builds an Attribute from its prefs) would understand. I keep the constants private. No caller needs them, and widening the public surface is not what the task asks for.

On Attribute I add writeTo, which takes a SharedPreferences.Editor. It puts all eight string fields and the JSON text of extraInfo under those keys. I take an Editor rather than a Context or a SharedPreferences for two reasons. The caller decides where and when to commit. And the same method serves the store, the migration in load, and any code that already holds an editor for the attribute_helper file.

Round-tripping extraInfo matters here. The reader already turns missing or malformed text into an empty JSONObject. Writing extraInfo.toString() stores "{}" for an empty object, which parses back to an empty object, so equals, which compares the toString forms, still holds after a write and a read.

On the class I add save(Context, Attribute). It refuses a null or invalid attribute and returns false, because load would never hand such an attribution back. Otherwise it writes through writeTo into the PrefsManager store, applies the editor and returns true.

I considered committing synchronously. However, the calls sit on UI paths such as activities. Also, apply updates the in-memory map of a regular SharedPreferences at once, so a following load in the same process sees the new values. PrefsManager's store is probably a plain SharedPreferences underneath; that still has to be checked, but its getEditor result is already typed as SharedPreferences here.

I also add clear(Context). It removes the nine keys from both the PrefsManager store and the platform file, because load reads from both. Removing only the attribution keys, and not calling Editor.clear, matters. The attribute_helper store may hold other state that AttributionHelper keeps, and wiping it could disturb that helper. A subtle case follows from the fallback rule. If the store still holds unrelated keys after clear, load reads the store, finds no media_source and returns null. If the store becomes empty, load falls back to the platform file, which clear has emptied of the same keys, so it also returns null. Either way load returns null after clear. AttributionHelper probably keeps its own in-memory Attribute, which clear does not touch; that is outside this class.

In load I remember whether the fallback was taken. When it was, and the attribution read from the platform file is valid, I pass it to save before returning it. Load still returns the same object it returns today, with the same field values, and still returns null in the same cases. The only outward difference is the write into the store. I say this in the task because callers can notice it: after the first such load, the store is no longer empty, so later loads read from it and not from the platform file. If the fallback finds nothing valid, nothing is written. An empty store therefore stays empty, and a later valid platform entry can still be found.

Take a store with no keys and a platform file holding media_source "organic" and click_time "123". Under the present lines, every load reads the platform file and returns an Attribute with mediaSource "organic", clickTime "123", the other strings empty and extraInfo empty. Under the new lines, the first load returns the same Attribute and also writes all nine keys into the store, with extra_info as "{}". The second load finds the store non-empty, reads it and returns an Attribute equal to the first. A second example: save with an Attribute whose mediaSource is "" returns false and writes nothing, so a following load still returns null exactly as before.

Edge cases worth noting: the string fields are public and can be set to null. putString with null stores no value, so such a field reads back as an empty string and that attribution is not equal to the one written. A null mediaSource is already invalid, so save refuses it. A null extraInfo already breaks equals and toString, and writeTo follows the same contract, so I add no guard for it there.

The header comment needs mending, since the class no longer only reads; I describe writeTo, save and clear there. The load comment gains a sentence about the copy into the store.

A test should pin down several things. It should check that writeTo followed by the preferences constructor gives an equal Attribute, including an empty and a non-empty extraInfo. Save should return false and write nothing for null and for an invalid attribute. Load should copy a valid platform-file attribution into an empty store and then read the store on the next call. Load should not copy when the platform data is invalid. Clear should make load return null while leaving unrelated keys in the store untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of one install attribution and reads them back from the attribute_helper
- * preferences. Attribute is built empty and filled from a server answer by AttributionHelper, or
- * read from preferences whose keys match the ones message 4 of AttributionHelper writes. load
- * returns a stored attribution only when it is valid.
+ * Holds the fields of one install attribution and reads it from, writes it to and removes it from
+ * the attribute_helper preferences. Attribute is built empty and filled from a server answer by
+ * AttributionHelper, or read from preferences whose keys match the ones message 4 of
+ * AttributionHelper writes; writeTo uses the same keys. load returns a stored attribution only
+ * when it is valid, save stores only a valid one, and clear removes it from both places load reads.
  */
 package com.zenralix.attribute;
 
@@ -18,6 +19,21 @@
 public final class AttributionStore {
 
     public static String cached;
+
+    private static final String PREFS_NAME = "attribute_helper";
+    private static final String KEY_MEDIA_SOURCE = "media_source";
+    private static final String KEY_CLICK_TIME = "click_time";
+    private static final String KEY_INSTALL_TIME = "install_time";
+    private static final String KEY_AD_SITE_ID = "ad_site_id";
+    private static final String KEY_AD_PLAN_ID = "ad_plan_id";
+    private static final String KEY_AD_CAMPAIGN_ID = "ad_campaign_id";
+    private static final String KEY_AD_CREATIVE_ID = "ad_creative_id";
+    private static final String KEY_MT_PARAMS = "mt_Params";
+    private static final String KEY_EXTRA_INFO = "extra_info";
+    private static final String[] KEYS = {
+            KEY_MEDIA_SOURCE, KEY_CLICK_TIME, KEY_INSTALL_TIME, KEY_AD_SITE_ID, KEY_AD_PLAN_ID,
+            KEY_AD_CAMPAIGN_ID, KEY_AD_CREATIVE_ID, KEY_MT_PARAMS, KEY_EXTRA_INFO
+    };
 
     /**
      * Valid once it has a non-empty media source; the string fields start as empty strings.
@@ -41,16 +57,16 @@
          * default that JSONObject rejects, gives an empty object.
          */
         public Attribute(SharedPreferences preferences) {
-            mediaSource = preferences.getString("media_source", "");
-            clickTime = preferences.getString("click_time", "");
-            installTime = preferences.getString("install_time", "");
-            adSiteId = preferences.getString("ad_site_id", "");
-            adPlanId = preferences.getString("ad_plan_id", "");
-            adCampaignId = preferences.getString("ad_campaign_id", "");
-            adCreativeId = preferences.getString("ad_creative_id", "");
-            mtParams = preferences.getString("mt_Params", "");
+            mediaSource = preferences.getString(KEY_MEDIA_SOURCE, "");
+            clickTime = preferences.getString(KEY_CLICK_TIME, "");
+            installTime = preferences.getString(KEY_INSTALL_TIME, "");
+            adSiteId = preferences.getString(KEY_AD_SITE_ID, "");
+            adPlanId = preferences.getString(KEY_AD_PLAN_ID, "");
+            adCampaignId = preferences.getString(KEY_AD_CAMPAIGN_ID, "");
+            adCreativeId = preferences.getString(KEY_AD_CREATIVE_ID, "");
+            mtParams = preferences.getString(KEY_MT_PARAMS, "");
             try {
-                extraInfo = new JSONObject(preferences.getString("extra_info", ""));
+                extraInfo = new JSONObject(preferences.getString(KEY_EXTRA_INFO, ""));
             } catch (JSONException e) {
                 extraInfo = new JSONObject();
             }
@@ -93,6 +109,23 @@
             return !TextUtils.isEmpty(mediaSource);
         }
 
+        /**
+         * Puts every field under the keys the preferences constructor reads, so that a written
+         * attribution reads back equal; extra_info is stored as the JSON text of extraInfo. The
+         * caller applies or commits the editor.
+         */
+        public final void writeTo(SharedPreferences.Editor editor) {
+            editor.putString(KEY_MEDIA_SOURCE, mediaSource);
+            editor.putString(KEY_CLICK_TIME, clickTime);
+            editor.putString(KEY_INSTALL_TIME, installTime);
+            editor.putString(KEY_AD_SITE_ID, adSiteId);
+            editor.putString(KEY_AD_PLAN_ID, adPlanId);
+            editor.putString(KEY_AD_CAMPAIGN_ID, adCampaignId);
+            editor.putString(KEY_AD_CREATIVE_ID, adCreativeId);
+            editor.putString(KEY_MT_PARAMS, mtParams);
+            editor.putString(KEY_EXTRA_INFO, extraInfo.toString());
+        }
+
         @Override
         public final String toString() {
             return "Attribute{" +
@@ -111,17 +144,54 @@
 
     /**
      * Reads the same store AttributionHelper uses, falling back to the platform file only when the
-     * store holds nothing; returns null unless media_source is non-empty.
+     * store holds nothing; returns null unless media_source is non-empty. A valid attribution
+     * found in the platform file is copied into the store so later calls read it from there.
      */
     public static Attribute load(Context context) {
-        SharedPreferences prefs = PrefsManager.get(context).getEditor("attribute_helper");
+        SharedPreferences prefs = PrefsManager.get(context).getEditor(PREFS_NAME);
+        boolean fromPlatformFile = false;
         if (prefs.getAll().isEmpty()) {
-            prefs = context.getSharedPreferences("attribute_helper", Context.MODE_MULTI_PROCESS);
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+            fromPlatformFile = true;
         }
         Attribute attribute = new Attribute(prefs);
         if (attribute.isValid()) {
+            if (fromPlatformFile) {
+                save(context, attribute);
+            }
             return attribute;
         }
         return null;
     }
+
+    /**
+     * Stores a valid attribution in the store load reads first and returns true; a null or invalid
+     * one is not stored and false is returned, since load would never hand it back.
+     */
+    public static boolean save(Context context, Attribute attribute) {
+        if (attribute == null || !attribute.isValid()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = PrefsManager.get(context).getEditor(PREFS_NAME).edit();
+        attribute.writeTo(editor);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the attribution keys, and only those, from the store and from the platform file
+     * load falls back to, so that load returns null afterwards.
+     */
+    public static void clear(Context context) {
+        SharedPreferences store = PrefsManager.get(context).getEditor(PREFS_NAME);
+        SharedPreferences platform =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        for (SharedPreferences prefs : new SharedPreferences[]{store, platform}) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
 }
